On the department group manager screen, the on/off button accepts taps while an earlier change is still waiting for its server result. Requests for opposite values can then overlap, and an earlier result can flip the button back against the user's latest choice. Confirming the turn-off question can even turn management on if a result arrives while the question is open. Only one change should run at a time, the last choice should win, and confirming turn-off must always mean off. A waiting turn-on must still be refused, with the usual information dialog, if the corporation switch has closed.

The button on this screen is driven by one boolean, isDeptManagementEnable, and that boolean does two jobs. It holds the effective state, which its comment defines as the corporation switch being open and the conversation having management enabled. It also holds the user's guess, because setDepartmentGroupEnabled writes the wanted value into it before the server has answered. When the callback recomputes the flag from the returned conversation, it overwrites whatever the user has chosen in the meantime.

Nothing in setDepartmentGroupEnabled records that a request is already running. Each call writes the flag, redraws the button and calls the engine. A second tap while the first result is outstanding therefore sends a second request, and the two are bound to be opposites, since each tap reverses what the button shows. If they are answered or applied in the wrong order, the conversation may end up in the state the user has just left.

Take the switch open and the flag false. The user taps: the flag becomes true and a request for true goes out. The user taps again and confirms turning off: the flag becomes false and a request for false goes out. Now the first result arrives with management enabled. The flag goes back to true and the button offers to close, although the user has asked for off. It stays wrong until the second result comes in, and a tap in that gap starts from the wrong state.

The confirmation dialog has a sharper form of the same fault. Its positive button calls setDepartmentGroupEnabled with the reverse of the flag, read when the user presses OK and not when the question is asked. Suppose the turn-on request is outstanding, the flag is true and the question is open. The request fails, the returned conversation has management off, and the flag becomes false. OK then passes the reverse of false, which is true, so agreeing to close management sends a request to open it.

The root is the shared boolean, so I separate the roles. isDeptManagementEnable keeps its name and its meaning, but only the cached conversation or a server result may write it. Two nullable fields carry what is pending: requestedEnable is the value of the request in flight, and queuedEnable is a later choice that differs from it. Null means there is none, which a plain boolean cannot express without a further flag beside it.

The label, the color and the click handler all need one answer to what the button currently says, so they ask isShownEnabled. It prefers the queued choice, then the requested one, then the confirmed flag. The button still reacts to a tap at once, as it does today, and a result for an older request cannot override a newer choice, because that choice ranks above the flag.

The simplest alternative is to ignore taps while a request runs. That stops the overlap, but the button would look live and do nothing, and a user who changes their mind would have to guess when to try again. Numbering the requests and dropping stale results would cure the flicker, yet two opposite requests would still be under way together and the final server state would still depend on their order. Holding back the later choice deals with both.

The queue never needs more than one slot. There are only two values, so a waiting choice is always the opposite of the one being sent. If the user goes on, off and on again during the first request, the third choice equals requestedEnable, queuedEnable returns to null and nothing more is sent. Any number of changes of mind costs at most one further request.

When a result arrives I copy the waiting choice and clear both pending fields before sending anything else. I then compare the choice with the returned conversation's own setting, not with the effective flag and not with the result code. If they agree there is nothing to send. That suits the failure case: a turn-on that fails with turn-off waiting usually comes back with management off, which is already what the user wants. Because the choice is taken out first, a failing server cannot cause endless resending.

With the new lines, the first example runs like this. The first tap sets requestedEnable to true and sends it. The confirmed second tap sets queuedEnable to false, the button shows off, and nothing is sent yet. The first result reports management enabled; false differs from true, so a request for false goes out, and the button keeps showing off throughout. When the second result says off, both fields are null and the flag is false. In the dialog example, OK now passes a literal false, so a request for off goes out whatever has happened meanwhile.

That last request can be redundant when the conversation is already off. I accept it instead of skipping the call when the flag is false, because the flag is also false when the corporation switch has closed over a conversation that still has management on. In that case the confirmed turn-off is a real change and should reach the server.

The mirror case is a turn-on that waits behind a turn-off. The click handler refuses to enable while the corporation switch is closed and shows an information dialog, and a delayed send should not slip past that rule if the switch closes in between. So the callback checks the switch again for a waiting turn-on, and if it is closed it redraws from the flag and shows the same dialog. I move that dialog into a small method used by both places, with its texts and buttons as they are. The failure dialog for a non-zero result code keeps its place after all this.

The design leans on the engine answering every request, failures included. If a result never came, later choices would wait for as long as this screen instance lives; I expect the engine always calls back, but that still has to be checked. A choice still waiting when the user leaves is sent once the result arrives, as the callback holds the screen object. Another screen opens this one through an intent by class, and nothing changes for it.

A test should hold back the engine's callback and pin a few sequences: on then off gives exactly one request until the first result, then one for off, with the button showing off all along; on, off, on gives a single request; a failed turn-on with the question open, followed by OK, sends off and never on; and a waiting turn-on with the switch closed at result time sends nothing and shows the information dialog. A single tap with nothing pending should still send at once and follow the result.

@@ -1,10 +1,11 @@
 /*
  * Group-manager screen whose dissolve-slot button instead turns department-group management for
- * the conversation on or off. The flag isDeptManagementEnable drives the button label and color
- * and is seeded in initData from the cached conversation and the corporation-wide switch. A click
+ * the conversation on or off. The button shows the user's pending choice if there is one, else the
+ * flag isDeptManagementEnable, which is seeded in initData from the cached conversation and the
+ * corporation-wide switch. A click
  * either shows a blocking info dialog, enables at once, or asks for confirmation before disabling.
- * A toggle updates the flag and view before the server call, then recomputes the flag from the
- * conversation returned in the callback.
+ * Only one request runs at a time; the last choice made meanwhile is sent after its result. Each
+ * result recomputes the flag from the conversation returned in the callback.
  */
 package com.tencent.wework.msg.controller;
 
@@ -29,16 +30,40 @@
 
     /**
      * Effective state: true only when the corporation switch is open and the conversation itself
-     * has management enabled.
+     * has management enabled. Written from the cache or a server result, never from a click.
      */
     private boolean isDeptManagementEnable = false;
 
+    /** Value carried by the request in flight, null when there is none. */
+    private Boolean requestedEnable = null;
+
+    /** Last choice made during that request if it differs from requestedEnable, else null. */
+    private Boolean queuedEnable = null;
+
     /**
-     * Updates the flag and button right away, then lets the server result overwrite both, so the
-     * button can flip back if the change did not take.
+     * Takes the user's choice and shows it right away. With a request in flight the choice only
+     * waits, so that two requests never cross and the last choice is the one that stays.
      */
-    private void setDepartmentGroupEnabled(final boolean enabled) {
-        isDeptManagementEnable = enabled;
+    private void setDepartmentGroupEnabled(boolean enabled) {
+        if (requestedEnable == null) {
+            sendDepartmentGroupEnabled(enabled);
+            return;
+        }
+        // Back to the value already on its way means there is nothing left to send.
+        if (requestedEnable == enabled) {
+            queuedEnable = null;
+        } else {
+            queuedEnable = enabled;
+        }
+        updateGroupDissolveItemView();
+    }
+
+    /**
+     * Sends one request and shows its value until the result is in, so the button can flip back if
+     * the change did not take.
+     */
+    private void sendDepartmentGroupEnabled(final boolean enabled) {
+        requestedEnable = enabled;
         updateGroupDissolveItemView();
         ConversationEngine.setDepartmentGroupEnabled(getConversationID(), enabled, new ICommonConversationOperateCallback() {
             @Override
@@ -52,7 +77,19 @@
                         , EnterpriseManagerEngine.getSingleInstance().isCorpDepartmentRoomOpened()
                         , ConversationItem.isDepartmentManagementEnable(conversation)
                 );
-                updateGroupDissolveItemView();
+                // Cleared before anything is sent, so a waiting choice is tried only once.
+                final Boolean waiting = queuedEnable;
+                requestedEnable = null;
+                queuedEnable = null;
+                if (waiting == null || waiting == ConversationItem.isDepartmentManagementEnable(conversation)) {
+                    updateGroupDissolveItemView();
+                } else if (waiting && !EnterpriseManagerEngine.getSingleInstance().isCorpDepartmentRoomOpened()) {
+                    // Same rule as for a click: no enabling while the corporation switch is closed.
+                    updateGroupDissolveItemView();
+                    showCorpSwitchClosedDialog();
+                } else {
+                    sendDepartmentGroupEnabled(waiting);
+                }
                 // A non-zero code is treated as failure; empty feedback falls back to the generic
                 // failure text.
                 if (0 != resultCode) {
@@ -70,6 +107,25 @@
         });
     }
 
+    /**
+     * State the button shows and a click starts from: the pending choice if any, else the flag.
+     */
+    private boolean isShownEnabled() {
+        if (queuedEnable != null) {
+            return queuedEnable;
+        }
+        return requestedEnable != null ? requestedEnable : isDeptManagementEnable;
+    }
+
+    private void showCorpSwitchClosedDialog() {
+        DialogUtil.showCommonDialog(DepartmentGroupManagerActivity.this, null, WwUtil.getString(R.string.group_setting_department_group_open_forbidden_by_enable_info), WwUtil.getString(R.string.common_ok),
+                WwUtil.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
     @Override
     protected boolean isShowGroupDissolve() {
         return true;
@@ -77,9 +133,9 @@
 
     @Override
     protected CharSequence getGroupDissolveBtnLabel() {
-        Log.d(TAG, "getGroupDissolveBtnLabel()", isDeptManagementEnable);
+        Log.d(TAG, "getGroupDissolveBtnLabel()", isShownEnabled());
         // Enabled shows the "close" label, otherwise the "open" label.
-        if (isDeptManagementEnable) {
+        if (isShownEnabled()) {
             return WwUtil.getString(R.string.group_setting_department_group_close);
         } else {
             return WwUtil.getString(R.string.group_setting_department_group_open);
@@ -88,8 +144,8 @@
 
     @Override
     protected int getGroupDissolveBtnTextColor() {
-        Log.d(TAG, "getGroupDissolveBtnTextColor()", isDeptManagementEnable);
-        if (isDeptManagementEnable) {
+        Log.d(TAG, "getGroupDissolveBtnTextColor()", isShownEnabled());
+        if (isShownEnabled()) {
             return WwUtil.getColor(R.drawable.group_setting_exit_text_color);
         } else {
             return WwUtil.getColor(R.color.common_blue_link_color);
@@ -108,20 +164,14 @@
 
     @Override
     protected void handleGroupDissolveBtnClicked() {
-        Log.d(TAG, "handleGroupDissolveBtnClicked()", isDeptManagementEnable, EnterpriseManagerEngine.getSingleInstance().isCorpDepartmentRoomOpened());
+        Log.d(TAG, "handleGroupDissolveBtnClicked()", isShownEnabled(), EnterpriseManagerEngine.getSingleInstance().isCorpDepartmentRoomOpened());
         // Three paths: off with the corporation switch closed shows an info dialog and changes
         // nothing; off with it open enables with no confirmation; on asks first.
-        if (!isDeptManagementEnable) {
+        if (!isShownEnabled()) {
             if (!EnterpriseManagerEngine.getSingleInstance().isCorpDepartmentRoomOpened()) {
-                DialogUtil.showCommonDialog(DepartmentGroupManagerActivity.this, null, WwUtil.getString(R.string.group_setting_department_group_open_forbidden_by_enable_info), WwUtil.getString(R.string.common_ok),
-                        WwUtil.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                showCorpSwitchClosedDialog();
             } else {
-                // The flag is false here, so this call always enables.
-                setDepartmentGroupEnabled(!isDeptManagementEnable);
+                setDepartmentGroupEnabled(true);
             }
         } else {
             DialogUtil.showCommonDialog(DepartmentGroupManagerActivity.this, null, WwUtil.getString(R.string.group_setting_department_group_close_info), WwUtil.getString(R.string.common_ok),
@@ -132,7 +182,9 @@
                                 // Only the positive button disables; cancel or dismiss leaves the
                                 // state as is.
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    setDepartmentGroupEnabled(!isDeptManagementEnable);
+                                    // Always off: a result may have changed the state while the
+                                    // dialog was open.
+                                    setDepartmentGroupEnabled(false);
                                     break;
                             }
                         }
